The voice wake-up switch treats its own movements as user choices. Opening the settings page with wake-up already on can save and report a fresh "on", and refusing the microphone permission reports an "off" although nothing was on. Worse, someone who follows the prompt to system settings and grants the permission there comes back to a switch that is still off.

Only real changes of the saved state should be written and reported. After a permanent refusal, returning to the page with the permission granted should finish turning wake-up on. Opening the page must still start wake-up when it is saved as on.

The switch on this page has three sources of movement: the user pressing it, the page restoring the saved preference, and the denial callback putting it back to off. At present all three go through onCheckedChanged, and that method cannot tell them apart. Most of what I want to mend follows from this.

The restore comes first. The listener is attached early in initView, and the last statement there calls setChecked with the saved "wekaup_switch" value. If that value is true, the switch moves from off to on, the listener fires, the permission request runs, and a grant ends in checkAiSwitch(true). That method writes true over true and reports the label 开, as if somebody had just changed the setting.

The only brake is the test at the top of checkAiSwitch. It returns early when NoDoubleClickUtils.isDoubleClick() is true and the saved value already equals the requested one. So whether opening the page reports something depends on timing, not on whether anything changed. The early return also skips setContextInit, so if the tap that opened the page falls inside that window, wake-up is probably not initialised at all. A guard about clicks is the wrong tool for a question about state.

The denial path has the same flaw. onDenied calls checkAiSwitch(false) and then unchecks the switch, which fires the listener and calls checkAiSwitch(false) again. The comment there relies on the second call landing inside the double-click window. Even when it does, the first call has normally reported 关 for a setting that was off before the press and is off after it.

The last gap is the permanent refusal. When never is true, the page shows a prompt sending the user to the system settings, with null as its last argument. Nothing then picks the matter up again. The user grants the permission, returns, finds the switch off and has to press it once more. The prompt promises a path that the page does not complete.

I start by separating showing a state from choosing one. A small helper, showSwitch, detaches the listener, sets the checked state and attaches the listener again. The restore and the denial both use it, so onCheckedChanged hears only presses. A boolean flag that the listener consults would also work, but it is one more piece of state to keep right, while detaching keeps the rule in one place. I also turn off the switch's own state saving. Otherwise the framework could set a remembered checked state after onCreate and fire the listener behind the page's back.

Restoring must still do its real job, which is to start wake-up when it is saved as on. So after showing the saved value, initView explicitly runs the same permission step that a press runs, but only when the value is true. I move that step out of onCheckedChanged into changeWakeup and leave its body where it is. With the permission in place it goes through to the manager. If the permission has been taken away since, the user is asked on opening, as happens today.

In checkAiSwitch I replace the timing guard with a comparison. It computes changed as the saved value differing from open, writes the preference only if changed, starts or stops the manager in any case, and reports only if changed. I considered an early return when nothing changes, which is shorter, but that would leave wake-up uninitialised on opening with a saved true. The write still comes before the manager calls, so its comment stays true, and the key and its boolean value are untouched.

Two examples show the difference. Take a saved value of true with the permission granted, opened outside the double-click window. Under the present lines the page calls put with true, calls setContextInit and reports 开. Under the new lines changed is false, so setContextInit runs and nothing is written or reported. Now take a saved value of false, a press to on, and a refusal. Today the page writes false and reports 关, with a second pass for the uncheck. With the new lines the switch goes back silently and checkAiSwitch(false) runs once with changed false, so there is no report.

A refusal can still be a real change. If the saved value is true and the permission is gone, the request on opening may be denied. Then the saved true becomes false, changed is true, and one 关 is reported. That is right, because wake-up really does go off at that moment.

For the return from settings I keep a field, waitingForSettings, set in onDenied only when never is true. onResume checks it together with ContextCompat.checkSelfPermission for the record-audio permission. When both hold, it clears the field, shows the switch as on and calls checkAiSwitch(true). The saved value is false by then, so this writes true, initialises the manager and reports 开 once. I ask the platform directly here because a second request could bring up another prompt for a user who came back without granting anything.

The field must not be cleared just because the page resumes without the permission. The system permission dialog pauses the page, so a resume probably follows the refusal itself, before the user has gone anywhere. Clearing it there would defeat the feature. A new press does clear it, since that press starts its own request. If the activity is destroyed while the user is in settings, the wait is lost and one more press is needed, which I accept as no worse than today.

Some things outside this code deserve a check. The prompt is probably dismissed when the user chooses to go to settings; if it is not, it would still stand over a switch that is now on. When the preference has never been written, a refusal no longer writes an explicit false, so any other reader should use false as its default, as this page does. The callers I know of, a settings home page and a home helper, only build an intent for this class, so they are unaffected.

A test should pin the number of reports and writes for each path. Opening with a saved true and the permission granted gives one initialisation and no report; a refused press from off gives no report and an unchecked switch. A permanent refusal followed by a resume without the permission changes nothing, and a later resume with it turns the switch on with exactly one 开. An ordinary press to off with wake-up running should still save false, stop it and report 关 once.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of four voice wake-up background images and a switch that turns voice
  * wake-up on or off, with the switch restored from the "wekaup_switch" preference at startup.
  * Turning the switch on first asks for the record-audio permission, and only a grant saves true
- * and initialises the wake-up manager. A denial saves false, unchecks the switch and, if the user
- * chose never to be asked again, shows a prompt pointing to system settings. Turning it off saves
- * false and stops wake-up if it is running; every accepted change is reported with an on or off
- * label.
+ * and initialises the wake-up manager. A denial puts the switch back to off and, if the user
+ * chose never to be asked again, shows a prompt pointing to system settings; once the page is
+ * resumed with the permission granted, the refused turn-on is completed. Turning it off saves
+ * false and stops wake-up if it is running. Only a difference from the saved state is written and
+ * reported, with an on or off label, so merely opening the page reports nothing.
  */
 package com.fenralia.app.newsmodule.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,6 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
-import com.fenralia.app.assembly.clickutils.NoDoubleClickUtils;
 import com.fenralia.app.model.activity.BaseBackActivity;
 import com.fenralia.app.model.interfaces.PermissionUtil;
 import com.fenralia.app.model.utils.WekaupManager;
@@ -46,6 +48,11 @@
      */
     private ArrayList<Integer> list;
     private Switch superplayer_switch;
+    /**
+     * True after a permanent denial has pointed the user to the system settings, until the
+     * permission turns out to be granted on resume or the user presses the switch again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public int getLayoutResID() {
@@ -74,10 +81,9 @@
         topView = findViewById(R.id.topview);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         superplayer_switch = (Switch) findViewById(R.id.superplayer_switch_accelerate);
-        // The listener is attached before the saved state is applied below, so restoring a saved
-        // true state fires onCheckedChanged and re-runs the permission request, which reaches
-        // checkAiSwitch(true) again when the permission is already granted.
-        superplayer_switch.setOnCheckedChangeListener(this);
+        // The preference alone decides what the switch shows, so the view must not bring back its
+        // own checked state after a recreation.
+        superplayer_switch.setSaveEnabled(false);
 
         mAdapter = new AiSettingAdapter(this, list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -88,13 +94,33 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        superplayer_switch.setChecked(SPUtils.getInstance().getBoolean("wekaup_switch", false));
+        boolean savedOpen = SPUtils.getInstance().getBoolean("wekaup_switch", false);
+        showSwitch(savedOpen);
+        if (savedOpen) {
+            // Starts wake-up again, or asks for the permission if it has been taken away since.
+            changeWakeup(true);
+        }
 
     }
 
     @Override
     public int getStatusBarColor() {
         return Color.WHITE;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Completes a turn-on that was permanently denied, once the permission has been granted in
+        // the system settings. The page can also be resumed without a grant, for example right
+        // after the denial itself, and then the wait simply goes on.
+        if (waitingForSettings
+                && ContextCompat.checkSelfPermission(this, Permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            waitingForSettings = false;
+            showSwitch(true);
+            checkAiSwitch(true);
+        }
     }
 
     @Override
@@ -108,6 +134,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A new press replaces a turn-on that still waits for the system settings.
+        waitingForSettings = false;
+        changeWakeup(isChecked);
+    }
+
+    /**
+     * Turning on asks for the record-audio permission first and goes through only on a grant.
+     * Turning off needs no permission and is applied at once.
+     */
+    private void changeWakeup(boolean isChecked) {
         if (isChecked) {
             XXPermissions.with(this)
                     .permission(Permission.RECORD_AUDIO)
@@ -119,13 +155,11 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            // The switch goes back silently, so the denial is handled only once.
+                            showSwitch(false);
                             checkAiSwitch(false);
-                            // Unchecking here fires onCheckedChanged(false), which calls
-                            // checkAiSwitch(false) a second time; if that repeat lands inside the
-                            // double-click window, the saved state already matches and it returns
-                            // early.
-                            superplayer_switch.setChecked(false);
                             if (never) {
+                                waitingForSettings = true;
                                 PermissionUtil.INSTANCE.showPermissionPop(AIAssistantSettingActivity.this, "提示", "当前没有录音或麦克风权限，请在设置中打开录音或麦克风权限", null);
                             }
                         }
@@ -135,19 +169,28 @@
     }
 
     /**
-     * Saves and applies the wake-up state, then reports the change. A call that falls inside the
-     * double-click window and matches the saved state returns at once, so nothing is saved,
-     * stopped or reported.
+     * Moves the switch without telling the listener, so that only a press by the user reaches
+     * onCheckedChanged.
+     */
+    private void showSwitch(boolean open) {
+        superplayer_switch.setOnCheckedChangeListener(null);
+        superplayer_switch.setChecked(open);
+        superplayer_switch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies the wake-up state, and saves and reports it only if it differs from the saved one.
+     * A call that matches the saved state still starts or stops wake-up, which is how a saved
+     * true state takes effect when the page opens.
      */
     private void checkAiSwitch(boolean open) {
-        if (NoDoubleClickUtils.isDoubleClick()
-                && SPUtils.getInstance().getBoolean("wekaup_switch", false) == open) {
-            return;
-        }
+        boolean changed = SPUtils.getInstance().getBoolean("wekaup_switch", false) != open;
 
         // The preference is written before wake-up is started or stopped, so it holds the new
         // state even if the manager calls do not complete.
-        SPUtils.getInstance().put("wekaup_switch", open);
+        if (changed) {
+            SPUtils.getInstance().put("wekaup_switch", open);
+        }
 
         String type = "";
         if (open) {
@@ -162,7 +205,9 @@
             }
         }
 
-        TXReportManager.getInstance().app_jhapp_my_settings_manage("修改AI语音唤醒", type, "成功", "");
+        if (changed) {
+            TXReportManager.getInstance().app_jhapp_my_settings_manage("修改AI语音唤醒", type, "成功", "");
+        }
     }
 
 }
